The big ring on the workbench shows the split between buy and free members only as two coloured arcs with icons. Its middle stays empty, so nobody can read how many members have bought or how many there are in total without guessing from arc lengths. The view already sets up and scales a large and a small text style for a numerator and a denominator, but nothing ever draws them. The ring should show the buy count over the total count as a fraction in its centre, centred on the ring and sized with the ring, including the empty 0-and-0 state.

Right now onDraw paints only arcs and bitmaps. When total_count is 0 it draws a grey ring. Otherwise it grows the free arc and then the buy arc, 5 degrees per frame. text_paint_big and text_paint_small are built with centre alignment, black colour and sizes 40 and 18, and setStrokeAndSize rescales them whenever the height is above 288. Nothing ever uses them. Their comment calls them the numerator and denominator paints, so the fraction in the middle of the ring was clearly intended and never drawn. The screen loses the one number a user most wants to read.

I want the buy count drawn large, just above the centre, and the total drawn small, just below it, with a thin fraction bar between them at centerY. That gives the two paints the roles their comment names. centerX and centerY already come from rectF2 in onMeasure, so the text shares its centre with the arcs. That comment in onMeasure about text and ring sharing one centre point also points this way.

The vertical placement belongs in onMeasure, right after setStrokeAndSize. The text sizes are final at that point, and onDraw runs on every frame of the animation, so I do not want to read font metrics on every frame. I keep two new int fields for the baselines. The big baseline is centerY minus a gap minus the big font's descent, so the bottom of the numerator sits just above the bar. The small baseline is centerY plus the gap minus the small font's ascent, which is negative, so the top of the denominator sits just below the bar. I take the gap as a third of the small text size so it scales along with the text. I also set the small paint's stroke width there, to a twelfth of its text size and at least 1, because I reuse that paint to draw the bar. A bare hairline would vanish on dense screens.

Horizontal placement needs no work, since both paints already use Paint.Align.CENTER and I can draw at centerX. The bar's half-width depends on the strings, so it has to be computed at draw time. I take half the wider of the two measured strings plus the same gap, which keeps the bar a little wider than whichever number is longer.

I considered drawing the text in each of the three branches of onDraw. A single call after the outer if/else covers the grey ring, every animation frame and the final frame, and it is painted after the arcs, so nothing paints over it. I put the drawing in a small private method next to onDraw so the arc logic stays as it is. It reads showBuyNum and total_count. setDatas sets total_count before it calls invalidate and sets showBuyNum right after. The frame that invalidate schedules runs later on the UI thread, so both values agree by then. The numbers stay fixed while the arcs grow. I am not counting them up, because the buy arc only starts growing after the free arc has finished, and a count that rose from the first frame would not match it.

Take the case of buy 1 and free 3 at a height of 288 or less. Today the user sees a 270-degree red arc from 12 o'clock, a 90-degree blue arc starting at 180, and an empty middle. With the fraction, "1" is drawn at size 40 above the centre and "4" at size 18 below it. The gap is 6 px and the bar is 1.5 px thick. At a height of 600 the sizes become 80 and 36, the gap becomes 12 and the bar becomes 3 px. A fresh view that gets setDatas(0, 0) still returns early, because both shown counts start at 0, so it keeps its grey ring. It now also shows 0 over 0. The setDatas comment says that call leaves the grey empty ring, so I will update it to mention the fraction.

Callers call setDatas with the pay and free counts, or with zeros. Neither call changes, and no public name changes. I add no new import, because Paint.FontMetrics is nested inside the already imported Paint. One limit remains: with the 100 px stroke used above 288 px of height, the ring's inner radius is picR minus 50. A total with many digits could crowd it, but member counts here are probably short.

A check should draw the view with known counts and confirm three things: the numerator's bottom lies above centerY, the denominator's top lies below it, and both are centred on centerX. It should also cover the 0-and-0 case and a height on each side of 288.

@@ -110,7 +110,8 @@
 
 	public void setDatas(int buyNum, int freeNum) {
 		// Same counts as shown: return without restarting the animation. Both shown fields start
-		// at 0, so setDatas(0, 0) on a fresh view also returns here, leaving the grey empty ring.
+		// at 0, so setDatas(0, 0) on a fresh view also returns here, leaving the grey empty ring
+		// with 0 over 0 in its centre.
 		if (buyNum == showBuyNum && showFreeNum == freeNum) {
 			return;
 		} else {
@@ -153,6 +154,10 @@
 	private int centerX;
 	private int centerY;
 
+	//分子、分母文字的基线
+	private int bigBaseline;
+	private int smallBaseline;
+
 	private int sizeWidth;
 	private int sizeHigh;
 
@@ -189,6 +194,14 @@
 		centerY = (int) (rectF2.top + picR);
 
 		setStrokeAndSize(sizeHigh);
+
+		//分子在圆心之上，分母在圆心之下，中间留出分数线
+		Paint.FontMetrics bigMetrics = text_paint_big.getFontMetrics();
+		Paint.FontMetrics smallMetrics = text_paint_small.getFontMetrics();
+		float textGap = text_paint_small.getTextSize() / 3;
+		bigBaseline = (int) (centerY - textGap - bigMetrics.descent);
+		smallBaseline = (int) (centerY + textGap - smallMetrics.ascent);
+		text_paint_small.setStrokeWidth(Math.max(1f, text_paint_small.getTextSize() / 12));
 	}
 
 	/**
@@ -263,6 +276,23 @@
 			}
 
 		}
+		drawCenterText(canvas);
+	}
+
+	/**
+	 * 在圆环中心画出已预购数（分子）和总数（分母）
+	 */
+	private void drawCenterText(Canvas canvas) {
+		String numerator = String.valueOf(showBuyNum);
+		String denominator = String.valueOf(total_count);
+		canvas.drawText(numerator, centerX, bigBaseline, text_paint_big);
+
+		//分数线比较宽的那个数字稍长一些
+		float textGap = text_paint_small.getTextSize() / 3;
+		float halfWidth = Math.max(text_paint_big.measureText(numerator), text_paint_small.measureText(denominator)) / 2 + textGap;
+		canvas.drawLine(centerX - halfWidth, centerY, centerX + halfWidth, centerY, text_paint_small);
+
+		canvas.drawText(denominator, centerX, smallBaseline, text_paint_small);
 	}
 
 	/**
